Choosing an entry in the information-request dialog on the home screen sends the request at once. A single mistaken tap can ask the server for a statement, an invoice or a catalogue, or sign the user up for the newsletter, and there is no way to take it back. The user should confirm the chosen request, or back out of it, before anything is sent.

Today `handleRequestAction` builds a list dialog from four labels. Its click listener maps the tapped index straight to `makeRequest` with an action name: "statement", "invoice", "catalogue" or "emailclub". `makeRequest` turns on the progress spinner and fires the web request with the `ATTEMPT_REQUEST_ACTION` tag. The only feedback comes after the server has already acted. A list dialog closes and acts on the first touch, so a slip of the finger while scrolling or aiming at the cancel button is enough to send a request the user never meant to make.

I want a second, small dialog between the tap and the request. It should name the chosen request and offer to continue or cancel. Two other options come to mind. I could make the first dialog a single-choice list with an OK button, but that changes how the existing list looks and behaves. I could put a check inside `makeRequest`, but that method should stay a plain "send now" call. A separate confirmation step keeps both untouched.

The new step needs the chosen label and the action name. `items` is already final, so the anonymous listener can pass `items[which]` as the message along with the same action string it uses today. The index-to-action mapping in the switch stays as it is, so the comment about keeping labels and indexes in step remains true. The confirmation reuses strings the screen already has: `request_info_title` as the title, `continue_button` for the button that sends, and `cancel_button` for the one that dismisses. No new resources are needed. Only the positive button calls `makeRequest`. Cancelling, tapping outside or pressing back sends nothing, and the spinner is never turned on.

Take a tap on the second entry as an example. Right now it calls `makeRequest("invoice")` immediately, the spinner appears, and on success the `request_info_responce` dialog shows. After the change, the same tap opens a dialog titled with `request_info_title` whose message is the `request_info_invoice` label. Pressing continue then calls `makeRequest("invoice")`, and everything from there happens exactly as before. Pressing cancel on that dialog leaves no request in flight and no reply to handle.

A test should cover the two paths. Picking an entry and confirming must produce exactly one request carrying the matching action name. Picking an entry and cancelling, or dismissing, must produce none. The action names themselves stay the same, because the server relies on them.

@@ -305,22 +305,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch(which) {
                     case 0:
-                        makeRequest("statement");
+                        confirmRequest(items[which], "statement");
                         break;
                     case 1:
-                        makeRequest("invoice");
+                        confirmRequest(items[which], "invoice");
                         break;
                     case 2:
-                        makeRequest("catalogue");
+                        confirmRequest(items[which], "catalogue");
                         break;
                     case 3:
-                        makeRequest("emailclub");
+                        confirmRequest(items[which], "emailclub");
                         break;
                 }
             }
         });
         // The positive button only dismisses the dialog, acting as cancel.
         builder.setPositiveButton(getString(R.string.cancel_button), null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen request before it is sent, so a mistaken tap in the
+     * request list does not reach the server. Only the continue button sends the request.
+     */
+    private void confirmRequest(CharSequence label, final String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.request_info_title));
+        builder.setMessage(label);
+        builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                makeRequest(action);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_button), null);
         builder.setCancelable(true);
         builder.create().show();
     }
